When a card's account number is changed but the follow-up refresh of the e-card list goes wrong, nothing records it, and a failed change leaves only a brief message. Make both kinds of failure diagnosable from the device log, without altering what the user sees.

After a successful modify, the refreshed list is stored through setEcardList only if its response is successful. An unsuccessful response skips the store and says nothing. A thrown error, whether from the request or from a step before onErrorReturnItem, is replaced by res, so the subscriber still calls modifySuccess. That outcome is reasonable, because the modify did go through, but the cached list may then be stale with no trace of why. The outer error handler is a little better: it shows e.message in a toast, yet drops the exception type and stack.

I want to keep the flow as it is and only observe it. Turning a failed refresh into an error for the subscriber would tell the user the modify failed, which is false. So the unsuccessful response gets a warning in the existing doOnSuccess, and thrown errors get one in a doOnError placed just ahead of onErrorReturnItem, since past that operator the cause is gone. The outer handler logs the exception before the same toast. One warning cannot serve both refresh failures: an unsuccessful response raises no exception, so doOnError never runs for it.

Suppose the list request throws IOException("timeout"). Today res comes out and modifySuccess runs, with no record. With the change the same happens, plus a warning carrying the exception. If the list response is unsuccessful with a null body, today there is again silence; afterwards the warning ends in "body present: false". If the modify itself fails with an exception that has no message, the toast still reads "修改失败:null", but the log now holds the type and stack.

The log texts must not contain the card number, the account number or the list, so for the unsuccessful response I record only whether a body came back. A test should pin that modifySuccess is still called in both refresh failures, that each writes exactly one warning, and that a successful refresh writes none. Plain JVM tests will probably need a stand-in for Android's Log.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.xingye.presenter
 
+import android.util.Log
 import com.norvidor.doctor.MainAppLike
 import com.norvidor.doctor.data.EcardListHelper
 import com.norvidor.doctor.mvp.data.RetrofitManager
@@ -47,7 +48,16 @@
                     }.subscribeOn(Schedulers.io())
                             .doOnSuccess { r -> if (r.isSuccessful){
                                 EcardListHelper.getInstance().setEcardList(r.body?.list)
+                            }else{
+                                // No exception is raised in this case, so doOnError below never sees it.
+                                // Card data must stay out of the log.
+                                Log.w(TAG, "Card modified, but the e-card list response was unsuccessful, " +
+                                        "body present: ${r.body != null}")
                             } }
+                            // onErrorReturnItem drops the cause, so it is logged before that.
+                            .doOnError { e ->
+                                Log.w(TAG, "Card modified, but refreshing the e-card list failed", e)
+                            }
                             .map<Any> { it }
                             .onErrorReturnItem(res)
 
@@ -59,11 +69,16 @@
                 .doOnSubscribe { mView.showProgress("修改中") }
                 .doFinally { mView.hideProgress()}
                 .subscribe({ mView.modifySuccess() },{ e->
+                    Log.e(TAG, "Modifying the card info failed", e)
                     MainAppLike.makeToast("修改失败:${e.message}")
                 })
                 .let { mCompositeDisposable.add(it) }
 
     }
 
+    companion object {
+        private const val TAG = "XyBankInfoPresenter"
+    }
+
 
 }
